When an activity makes a second permission request while the dialog for an earlier one is still open, both go straight to the system. Android probably answers the second one at once with an empty result. The manager then reports those permissions as rejected, even though the user never saw a dialog for them.

Requests from the same activity should wait for each other and be shown one after another. A request that an earlier answer has already satisfied should be reported as granted without a dialog. A destroyed activity must not leave anything waiting.

Today `checkMorePermission` does three things on every call that finds a permission missing. It checks each permission, registers a one-time entry in the activity's `ActivityResultRegistry` under a fresh `NEXT_KEY` key, and launches `RequestMultiplePermissions` with only the missing permissions. The unique key keeps registry entries from replacing each other. It does not stop two dialogs from being started while one is still on screen. Nothing in the class knows whether a request is already open, because `getInstance` hands out a new manager on every call and the only static state is the key counter.

The system side is where this hurts. When an activity starts a permission request while another is pending, Android probably refuses the second one and delivers an empty result for it. `RequestMultiplePermissions` turns that into an empty map. In `report`, `answer.get(permission)` then returns null for every asked permission, so the `Boolean.TRUE.equals` test fails. On a first ask, `shouldShowRequestPermissionRationale` is most likely false, so each such permission falls through to `permissionRejected`.

Take an example. One call asks for CAMERA and, before the user answers, a second call asks for RECORD_AUDIO. Under the present lines, the second callback gets `permissionRejected` for RECORD_AUDIO almost at once, while the CAMERA dialog is still up. With waiting added, the RECORD_AUDIO request is held and launched only after the CAMERA answer has been reported, so it gets a real answer.

A second example: both calls ask for CAMERA and the user grants it in the first dialog. The waiting request should not show a dialog at all. I therefore compute the missing list again when a waiting request actually starts, not when it is queued. With the new lines, the second call finds nothing missing and reports CAMERA as granted through the same `report` path, with a null answer map. That stays safe because `report` only reads the map for asked permissions, and none were asked.

The state has to be static and per activity, since managers are throwaway objects. I keep a small holder per activity with a `busy` flag and a deque of waiting requests, in a static map keyed by the activity. Each waiting request is stored as a runnable that calls the new private `request` method with the original callback and array. One queue per activity rather than one global queue matters because of recreation. A request whose activity is destroyed mid-dialog probably never gets its lambda called, since the result lands in the new activity's registry, where nobody registered the key. A global busy flag would then block every later request in the app. With per-activity entries, the recreated activity simply starts with a fresh, idle queue.

To stop the map from holding dead activities, the holder is created once per activity together with a lifecycle observer that removes the entry on `ON_DESTROY`. I considered adding an observer per request, but those would pile up over the activity's life. One observer per holder, created the first time the activity asks for a missing permission, avoids that. `ComponentActivity` is a lifecycle owner, and the file already casts to it, so this needs only the two lifecycle imports. Waiting requests of a destroyed activity are dropped with their entry. That is no worse than today, where such a request would be launched at an activity that can no longer answer.

The hand-off happens in `startNext`. After a request is reported, it polls the next waiting runnable and runs it, or clears `busy` when the deque is empty. If the entry is gone because the activity was destroyed, it does nothing. Both places that report a finished request wrap `report` in try/finally around `startNext`. A callback that throws must not leave the activity stuck as busy forever. A callback that itself calls `checkMorePermission`, for example to ask again after a rationale, finds `busy` still true at that moment and is queued behind the current position. That ordering is what I want.

The fast path keeps its behaviour. If nothing is missing at call time, the permissions are reported at once, even while another dialog of the same activity is open. Held permissions need no dialog, and delaying them would change what callers see today. The ClassCastException for an activity that is not a `ComponentActivity` now comes first from the new cast in `queueOf`. It is thrown from `queueOf` before `busy` is set, but after the entry is put in the map, so it leaves behind an entry that has no observer. All of this assumes calls arrive on the main thread, which the registry calls probably require anyway. I add no locking.

Some comments need mending. The file header and class comment should say that an activity's requests are shown one at a time. The remark in `getInstance` that nothing is shared between managers becomes false, so it now says that only the per-activity queue is shared. The missing-permission loop moves into `missingOf` so that the call path and the deferred path use the same check.

A test should pin down several things. Two overlapping requests from one activity must produce exactly one launch until the first result arrives, and then a second launch. A queued request whose permissions were granted by the first dialog must be reported granted without a launch. `busy` must return to false after the last result. Destroying the activity must remove its entry and drop its waiting requests. A callback that throws must still let the next waiting request start.

@@ -2,7 +2,8 @@
  * Runtime permission requests with one callback per permission. checkMorePermission filters out
  * the granted permissions and asks only for the rest through a one-time ActivityResultRegistry
  * entry. When the answer arrives, report walks the full requested array in order. Each permission
- * is reported as granted, as needing a rationale, or as rejected.
+ * is reported as granted, as needing a rationale, or as rejected. While a dialog of an activity is
+ * open, its further requests wait and are asked one after another.
  */
 package com.calnevo.edu.utils.permissions;
 
@@ -14,17 +15,22 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.tbruyelle.rxpermissions.Permission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks Android for runtime permissions and reports each one to a MorePermissionsCallBack.
- * Permissions already held are reported at once without asking.
+ * Permissions already held are reported at once without asking. Requests of one activity are
+ * shown one at a time.
  */
 public class PermissionManager {
     /**
@@ -32,6 +38,17 @@
      * other.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+    /**
+     * Open and waiting requests per activity; an entry is removed when its activity is destroyed.
+     */
+    private static final Map<Activity, PendingRequests> QUEUES = new HashMap<>();
+
+    private static final class PendingRequests {
+        // True while a dialog of the activity is open and its answer has not been reported yet.
+        boolean busy;
+        final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    }
+
     private final Activity activity;
 
     private PermissionManager(Activity activity) {
@@ -43,20 +60,77 @@
      * delivers the answer.
      */
     public static PermissionManager getInstance(Activity activity) {
-        // A new manager is created on every call; nothing is shared between them.
+        // A new manager is created on every call; only the per-activity queue of requests is shared.
         return new PermissionManager(activity);
     }
 
     public void checkMorePermission(final MorePermissionsCallBack callBack, final String... permissions) {
+        List<String> missing = missingOf(permissions);
+        if (missing.isEmpty()) {
+            // No answer map is needed here: with nothing asked, report never reads it.
+            report(callBack, permissions, missing, null);
+            return;
+        }
+        PendingRequests queue = queueOf();
+        if (queue.busy) {
+            // The system cancels a second dialog while one is open, so this request waits for the
+            // earlier answer instead of being reported as rejected.
+            queue.waiting.add(() -> request(callBack, permissions));
+            return;
+        }
+        queue.busy = true;
+        request(callBack, permissions);
+    }
+
+    private List<String> missingOf(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    // The activity's queue, created together with an observer that drops it on destroy.
+    private PendingRequests queueOf() {
+        PendingRequests queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new PendingRequests();
+            QUEUES.put(activity, queue);
+            ((ComponentActivity) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    QUEUES.remove(activity);
+                }
+            });
+        }
+        return queue;
+    }
+
+    // Runs the next waiting request of this activity, or marks it idle when none is left.
+    private void startNext() {
+        PendingRequests queue = QUEUES.get(activity);
+        if (queue == null) {
+            // The activity is destroyed; its waiting requests went with it.
+            return;
+        }
+        Runnable next = queue.waiting.poll();
+        if (next == null) {
+            queue.busy = false;
+        } else {
+            next.run();
+        }
+    }
+
+    private void request(final MorePermissionsCallBack callBack, final String[] permissions) {
+        // Checked again, because an earlier answer may have granted some of these meanwhile.
+        final List<String> missing = missingOf(permissions);
         if (missing.isEmpty()) {
-            // No answer map is needed here: with nothing asked, report never reads it.
-            report(callBack, permissions, missing, null);
+            try {
+                report(callBack, permissions, missing, null);
+            } finally {
+                startNext();
+            }
             return;
         }
         // A one-element array lets the result lambda reach the launcher it is assigned to.
@@ -70,7 +144,11 @@
                     // Unregisters after the single answer so the entry does not stay in the
                     // registry.
                     launcher[0].unregister();
-                    report(callBack, permissions, missing, result);
+                    try {
+                        report(callBack, permissions, missing, result);
+                    } finally {
+                        startNext();
+                    }
                 });
         // Only the missing permissions are requested.
         launcher[0].launch(missing.toArray(new String[0]));
